Stores chosen in the store locator vanish from the authorized stores list if the response to the GetStores request arrives after them, because the response replaces whatever is listed. Chosen stores must survive a late response, even a null one. The list should hold the response's stores first, then the chosen ones, each number once. Otherwise a user silently loses a selection, and so does the returned result.

setStores builds a new SelectAuthorizedStoreAdapter from its models argument alone and assigns it to the recyclerView. That adapter is the only record of the list, as the file comment says, so whatever the previous adapter held is gone after the call. onStoresSelected is careful about this: it reads the shown stores, appends the chosen ones and keeps one entry per number. SelectAuthorizedStoresCallback, however, calls setStores with only the stores it was given. The merge therefore works in one order of events and fails in the other.

Suppose the request asks for stores 1 and 2, and the user picks store 3 before the response arrives. onStoresSelected finds nothing shown and lists 3. The response then calls setStores with 1 and 2, and the present code lists just 1 and 2. Since finish reads the stores back from the same adapter, store 3 is missing from the result as well. With the new code the same sequence gives 1, 2, 3, which is what the user already gets when the response comes first. A null argument is worse today: it installs an empty adapter, so store 3 disappears and the empty view is shown. In the new code, store 3 stays listed.

I put the merge into setStores because the callback already calls it, and its signature can stay as it is. The display work moves to a private showStores, which still replaces the adapter on each call, and onStoresSelected calls that directly with its finished list. Disabling the store locator until the response arrives would also avoid the loss, but it would make the user wait on a slow connection. Keeping the chosen stores in a separate field would create a second record beside the adapter, and the two could drift apart.

The order of the merge matters. In setStores the response's stores come first and the chosen ones follow, so distinctBy keeps the response's entry for a number that occurs in both. With 1 and 2 in the response and 2 and 3 chosen earlier, the list becomes 1, 2, 3, the same as in the usual order of events. When nothing is listed yet, setStores passes its argument through untouched, so null still leads to the empty view and an empty list still leads to the recycler view. onStoresSelected with null still re-displays what is shown. The file comment has to change too, because showStores now sets the adapter and setStores joins the functions that read from it.

A test should call onStoresSelected and setStores in both orders with overlapping numbers and expect the same sequence of store numbers each time. It should also call setStores with null after a selection and expect the chosen stores to remain, then call it with null and with an empty list on a fresh activity to pin down the two existing displays. One gap stays open: if the user finishes before the response arrives, the result can hold only the stores chosen so far. That is a separate question about what an unfinished load should return.

@@ -2,8 +2,8 @@
  * Shows store details for the store numbers passed in under STORE_LIST, merges in stores chosen
  * elsewhere, and on finish returns the listed store numbers under SELECTED_STORES. onCreate sends
  * a GetStores request only for a non-empty list, and hands the response to
- * SelectAuthorizedStoresCallback. The adapter set by setStores is the only record of the list:
- * onStoresSelected, showStoreDetail and finish all read the stores back from it.
+ * SelectAuthorizedStoresCallback. The adapter set by showStores is the only record of the list:
+ * setStores, onStoresSelected, showStoreDetail and finish all read the stores back from it.
  */
 package com.bralalin.mobile.wallet.features.authpurchaser
 
@@ -66,10 +66,29 @@
     }
 
     /**
+     * Takes the stores of the GetStores response, null for none. Stores chosen before the response
+     * arrived stay in the list, after those of the response.
+     */
+    fun setStores(models: List<StoreDetailsDTO>?) {
+        val chosen = shownStores()
+        if (chosen.isEmpty()) {
+            showStores(models)
+        } else {
+            // Response first, so the order is the same as when the stores are chosen after it:
+            // response 1,2 with 2,3 already chosen gives 1,2,3.
+            showStores((models.orEmpty() + chosen).distinctBy { it.number })
+        }
+    }
+
+    /** The stores held by the adapter; empty while no adapter is set. */
+    private fun shownStores(): List<StoreDetailsDTO> =
+        (recyclerView.adapter as SelectAuthorizedStoreAdapter?)?.stores.orEmpty()
+
+    /**
      * Null shows the empty view with an empty adapter. Any non-null list, even an empty one, shows
      * the recycler view instead. Each call replaces the adapter.
      */
-    fun setStores(models: List<StoreDetailsDTO>?) {
+    private fun showStores(models: List<StoreDetailsDTO>?) {
         if (models != null) {
             recyclerView.addDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
             recyclerView.adapter = SelectAuthorizedStoreAdapter(this, models)
@@ -84,10 +103,9 @@
 
     /** Adds the stores chosen in the store locator ([stores], null for none) to those shown, each once. */
     fun onStoresSelected(stores: List<StoreDetailsDTO>?) {
-        val shown = (recyclerView.adapter as SelectAuthorizedStoreAdapter?)?.stores.orEmpty()
         // distinctBy keeps the first entry for each number, so shown stores keep their order:
         // shown 1,2 plus chosen 2,3 gives 1,2,3.
-        setStores((shown + stores.orEmpty()).distinctBy { it.number })
+        showStores((shownStores() + stores.orEmpty()).distinctBy { it.number })
     }
 
     /** A long press on the listed store [storeNumber] (of [storeNumbers]): that store's details; false when it is not listed. */
